The order list saved by OfferListQueryUseCase does not match what the user did on the screen. When the amount of an offer that is already in the list drops to zero, its id is saved again. Raising an amount several times stores the id several times and uses up the 20 places. Clearing before the first page has loaded overwrites the stored list with only the new ids, or with nothing.

A removed offer should stay out, even after a first-page reload or when it is shown again before saving. Each id should be saved once, and stored ids should survive an early clear. The order and the cap should stay as they are.

The use case keeps two lists: pendingOfferIds for ids collected in this session, and seenOfferIds for ids that the order repository already holds. At clear, mergeAndTrim puts the pending ids first, appends the known ids that are not pending, cuts the result to 20 and passes it to setOrderList. That rule is sound. The trouble lies in what reaches the two lists.

The first fault is in applyOfferChange. When the amount is not positive, the condition checks both pendingOfferIds and seenOfferIds, but the body only removes from pendingOfferIds. For an id that is only in seenOfferIds, the condition is true and the removal does nothing. With stored ids [7, 3, 9] and a change of offer 7 to amount 0, clear writes [7, 3, 9] back, so the removal has no effect on the saved list.

The second fault is in the positive branch, which adds the id without checking whether it is already pending. If the stored list is [3] and offer 7 goes to amounts 1, 2 and 3, pendingOfferIds becomes [7, 7, 7]. mergeAndTrim only removes pending ids from the known ones, never repeats within the pending ones, so clear saves [7, 7, 7, 3]. If the amount then drops to 0, one occurrence goes and [7, 7, 3] is saved, although the user no longer has the offer.

The third fault is about timing. seenOfferIds is only filled when loadOffers runs with offset 0, and clear has no idea whether that has happened. If the stored list is [3, 9] and clear runs before any first page, both lists are empty and setOrderList receives an empty list. The same window exists while a first page is loading, because seenOfferIds is emptied before getOrderIds returns.

The tempting small fix for the first fault is to remove the id from seenOfferIds as well. That holds only until the next first page, because loadOffers refills seenOfferIds from the repository, which still contains the id until clear saves. It also does nothing for a removal that arrives before the known ids are loaded. A removal therefore has to be remembered separately, so I add a set called removedOfferIds that a reload does not touch.

With that set, applyOfferChange becomes symmetrical. A positive amount takes the id out of removedOfferIds and adds it to pendingOfferIds if it is not there yet. Any other amount takes it out of pendingOfferIds and records it as removed. I record the removal even when the id is in neither list, because before the first load the code cannot tell whether the repository holds it. Filtering out an id that is not stored is harmless.

A positive change on an id that is only in seenOfferIds must still add it to pendingOfferIds, because that is what moves it to the front today. With stored ids [3, 7], raising 7 gives [7, 3] under the present lines and under the new ones. When an id is already pending, it keeps its first position, so repeated raises do not reorder the pending ids.

markOfferSeen needs the same knowledge. Today an offer that was pending and then dropped to 0 is in neither list, so the next call to markOfferSeen for it adds it again. This probably happens when the offer is drawn again on the screen. I treat ids in removedOfferIds as already tracked, so only a positive amount brings such an offer back before the next save. The test class marks 99, 5, 99 and 42 in turn, and with none of them known that still gives pending ids 99, 5 and 42 in that order.

mergeAndTrim can then become a function without side effects. It joins the new and the known ids, keeps the first occurrence of each, leaves out the removed ones and takes at most maxSize. Filtering has to come before the cut, otherwise a removed id would use a place and push out a valid one. Taking distinct ids over the joined list also cleans up repeats that earlier sessions may have stored. truncate has no purpose after this, because take does the same job, so it goes.

The present mergeAndTrim also changes seenOfferIds as it runs, since it removes the pending ids from its receiver. I do not want to keep that. If a pending id has left seenOfferIds and the later state depends on it, the result depends on how often clear has run. With the pure version a second clear with no changes in between computes the same list again, provided the removals of the first one are also gone from the snapshot.

For the early clear, I add the flag isSeenLoaded and move the refresh into reloadSeenOfferIds, which both loadOffers and clear can call. An empty seenOfferIds is not a usable signal, because an empty stored list is a valid result. Always reading the repository in clear would also work, but it would replace the snapshot that the loaded pages share. So clear reads only when no load has finished. With stored ids [3, 9] and nothing pending, it then saves [3, 9] instead of an empty list.

In reloadSeenOfferIds I fetch first and replace the contents afterwards. If getOrderIds throws or is still suspended, the previous snapshot stays intact and the flag is not set too early. If the read fails inside clear, the exception leaves clear before setOrderList, so the stored list is not overwritten by an incomplete one. I prefer that to saving only the new ids.

Removals must not live for ever. If offer 7 is removed and saved, and something else later puts 7 back in the repository, a remembered removal would drop it again at the next clear. So after setOrderList returns, I take the saved removals out of both seenOfferIds and removedOfferIds. I work from a copy made before the save, so a removal that arrives while setOrderList is suspended is kept for the next save. If the save fails, the removals are still there for another attempt.

Tests should pin down each case with concrete ids. Stored [7, 3, 9] with 7 set to 0 must save [3, 9], also when a second first-page load or a markOfferSeen for 7 comes before clear. Stored [3] with 7 raised three times must save [7, 3], and then [3] if 7 drops to 0 before saving. A clear without any load must keep the stored ids behind the new ones. Finally, with 20 stored ids and one new one, 20 ids must be saved with the new one first.

@@ -1,8 +1,9 @@
 /*
  * Loads offers for a string query and tracks which offer ids to write back as the order list.
  * loadOffers chooses a catalogue call based on markers inside the query and, on the first page,
- * reloads known ids from the order repository. markOfferSeen and applyOfferChange collect new ids.
- * clear puts those ids ahead of the known ones, caps the list at 20 and saves it.
+ * reloads known ids from the order repository. markOfferSeen and applyOfferChange collect new ids,
+ * and applyOfferChange also records ids taken out of the order. clear puts the new ids ahead of the
+ * known ones, leaves out the removed ones, caps the list at 20 and saves it.
  */
 package offer.list
 
@@ -28,44 +29,52 @@
     // Ids of offers which will be added to the order list
     private val pendingOfferIds by lazy { mutableListOf<Int>() }
 
+    // Ids of offers taken out of the order since the last save. They are kept apart from
+    // seenOfferIds because a first page reload would bring them back there.
+    private val removedOfferIds = mutableSetOf<Int>()
+
     // Ids of offers which are already in the order list
     private val seenOfferIds = mutableListOf<Int>()
+
+    // Whether seenOfferIds has been filled from the repository at least once
+    private var isSeenLoaded = false
+
     /**
-     * Mutates receiver by dropping ids present in other, then returns other's ids followed by the
-     * remaining receiver ids, cut to maxSize; for example, receiver [1,2,3] and other [3,4] give
-     * [3,4,1,2] and leave receiver as [1,2].
+     * Returns newIds followed by knownIds, each id once and without removedIds, cut to maxSize;
+     * for example, newIds [3,4], knownIds [1,2,3] and removedIds [2] give [3,4,1].
      */
     private fun mergeAndTrim(
-        receiver: MutableList<Int>,
-        other: List<Int>,
+        newIds: List<Int>,
+        knownIds: List<Int>,
+        removedIds: Set<Int>,
         maxSize: Int,
     ): List<Int> {
-        receiver.removeAll(other)
-        val list = arrayListOf<Int>().apply {
-            addAll(other)
-            addAll(receiver)
-        }.truncate(maxSize)
-        return list
-    }
-
-    private fun ArrayList<Int>.truncate(length: Int): ArrayList<Int> {
-        val exceedSize = size - length
-        return if (exceedSize > 0) {
-            // Removes the tail in place so only the first length elements remain; a list at or
-            // below length is returned unchanged.
-            subList(length, size).clear()
-            this
-        } else {
-            this
-        }
+        return (newIds + knownIds)
+            .distinct()
+            .filterNot { it in removedIds }
+            .take(maxSize)
     }
 
     override suspend fun clear(ignoredOfferIds: List<Int>?) {
+        // Without a loaded snapshot the save below would overwrite the stored ids.
+        if (!isSeenLoaded) reloadSeenOfferIds()
+        val savedRemovals = removedOfferIds.toSet()
         val ordersToSetInRepo =
-            mergeAndTrim(seenOfferIds, pendingOfferIds, 20)
+            mergeAndTrim(pendingOfferIds, seenOfferIds, savedRemovals, 20)
         repoOrder.setOrderList(ordersToSetInRepo)
+        // Saved removals are forgotten, so an id stored again later is not dropped.
+        seenOfferIds.removeAll(savedRemovals)
+        removedOfferIds.removeAll(savedRemovals)
         // Only whether ignoredOfferIds is null matters here; its contents are never read.
         if (ignoredOfferIds != null) repoCatalogue.clearOffersInMemorySync(query)
+    }
+
+    private suspend fun reloadSeenOfferIds() {
+        // Fetches first, so the old snapshot stays in place until the new one is available.
+        val seenOffers = repoOrder.getOrderIds()
+        seenOfferIds.clear()
+        seenOfferIds.addAll(seenOffers)
+        isSeenLoaded = true
     }
 
     override suspend fun loadOffers(
@@ -74,9 +83,7 @@
         // The first page refreshes seenOfferIds from the repository, so later pages reuse that
         // snapshot.
         if (paginationParams.offset == 0) {
-            seenOfferIds.clear()
-            val seenOffers = repoOrder.getOrderIds()
-            seenOfferIds.addAll(seenOffers)
+            reloadSeenOfferIds()
         }
         val isFilterBy = paginationParams.filters.isNotEmpty()
         val queryMap = paginationParams.toQueryMap()
@@ -109,8 +116,12 @@
     }
 
     override fun markOfferSeen(offer: OfferRepo) {
-        // Skipping ids already held in either list keeps duplicates out of pending.
-        if (!pendingOfferIds.contains(offer.id) && !seenOfferIds.contains(offer.id)) {
+        // Skipping ids already held in either list keeps duplicates out of pending. A removed
+        // offer does not come back just because it is shown again.
+        val isTracked = pendingOfferIds.contains(offer.id) ||
+            seenOfferIds.contains(offer.id) ||
+            removedOfferIds.contains(offer.id)
+        if (!isTracked) {
             pendingOfferIds.add(offer.id)
         }
     }
@@ -121,14 +132,16 @@
 
     fun applyOfferChange(changeOfferItem: ChangeOfferItem) {
         val offerId = changeOfferItem.id
-        // A positive amount queues the id; otherwise one occurrence of it is dropped from pending.
-        when (changeOfferItem.amount > 0) {
-            true -> pendingOfferIds.add(offerId)
-            else -> {
-                if (pendingOfferIds.contains(offerId) || seenOfferIds.contains(offerId)) {
-                    pendingOfferIds.remove(offerId)
-                }
+        // A positive amount queues the id once; otherwise the id is dropped from pending and
+        // recorded as removed, whether or not the known ids are loaded yet.
+        if (changeOfferItem.amount > 0) {
+            removedOfferIds.remove(offerId)
+            if (!pendingOfferIds.contains(offerId)) {
+                pendingOfferIds.add(offerId)
             }
+        } else {
+            pendingOfferIds.remove(offerId)
+            removedOfferIds.add(offerId)
         }
     }
 }
